The GPS/network location listener handles provider trouble inconsistently. Disabling one provider correctly leaves the other running. But a single provider reporting temporarily unavailable or out of service fails the whole request, even while the other provider is delivering fine. Re-enabling a provider is also ignored, so a later disable of the other one reports no location even though one is available again. Waiting callers should get onLocationUnavailable and a NO_LOCATION_AVAILABLE event only when neither provider can deliver a fix. A provider that comes back should count again.

Today the listener tracks two booleans, gpsEnabled and networkEnabled. They start true and only ever go false. onProviderDisabled clears the matching flag and fails the request only when both flags are false. That part matches the stated intent: losing one provider should not stop the other. onStatusChanged ignores that idea entirely. Any TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE status, from either provider, calls removeUpdates, tells every pending LocationCallback onLocationUnavailable, clears the list and posts NO_LOCATION_AVAILABLE. The comment there says so openly: "the other two statuses end the request even if the other provider still works." onProviderEnabled is an empty method, so the listener never learns that a provider is back.

Two concrete sequences show the damage. First, network is delivering and GPS reports TEMPORARILY_UNAVAILABLE, which happens often indoors. Under the current lines the request ends immediately with NO_LOCATION_AVAILABLE. The callers never receive the network fix that would probably have arrived moments later. Second, the user disables GPS, re-enables it, then disables network. Under the current lines gpsEnabled is still false after the re-enable, so disabling network makes both flags false. The request fails although GPS is on again.

The cause is that the listener only remembers half of each provider's state, and remembers it one way only. What I want is a per-provider notion of "usable": enabled, and not currently reporting itself unavailable. The request should fail only when neither provider is usable. That is the same rule onProviderDisabled already applies, extended to status changes and to providers coming back.

So I add two fields, gpsAvailable and networkAvailable. The constructor sets them true, just as it assumes both providers are enabled, and I mend its comment to say so. onStatusChanged no longer ends the request outright. It computes whether the status is TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, which is exactly the condition the current lines test. It stores the negation in the flag of the provider that reported. Any other status, in practice AVAILABLE, therefore marks the provider usable again instead of being ignored. onProviderEnabled sets the matching enabled flag back to true. It also resets the available flag, because a freshly enabled provider has no outstanding unavailability. If the platform then reports a bad status, onStatusChanged will clear it again. Provider names other than GPS_PROVIDER and NETWORK_PROVIDER touch no flag, the same way onProviderDisabled already treats them.

The failure test moves into a small helper, anyProviderUsable, which returns (gpsEnabled && gpsAvailable) || (networkEnabled && networkAvailable). Both onProviderDisabled and onStatusChanged call it after updating their flag. The failure path itself, meaning removeUpdates followed by the locked loop over LocationHelper.pendingCallbacks, the clear and the NO_LOCATION_AVAILABLE post, is currently duplicated word for word in two methods. It becomes one private method, reportUnavailable, with the same statements in the same order. The lock still covers the loop, the clear and the post, so the existing guarantee holds: a concurrent requestLocation either joins before the clear or finds an empty list and starts a new request. onLocationChanged stays as it is. A fix from either provider still ends the request successfully, whatever the flags say.

There is an obvious alternative: simply delete the status handling and rely on onProviderDisabled alone. That would fix the first sequence but throw away real information. If both providers report OUT_OF_SERVICE, the callers would wait indefinitely rather than being told. Another option is to keep the current eager failure and let callers retry. That pushes the problem onto every LocationCallback, and each retry would register a new listener that may immediately fail the same way. Tracking availability per provider keeps the decision here, where the listener already owns the request's lifetime.

Walking the examples through the new lines: in the first sequence, GPS TEMPORARILY_UNAVAILABLE sets gpsAvailable to false. networkEnabled and networkAvailable are still true, so anyProviderUsable is true and nothing is reported. The next network fix reaches onLocationChanged and the callbacks get onLocationFound. In the second sequence, disabling GPS sets gpsEnabled false, and re-enabling sets gpsEnabled and gpsAvailable true. Disabling network then leaves GPS usable, so the request continues. If instead both providers report OUT_OF_SERVICE, or one is disabled and the other reports TEMPORARILY_UNAVAILABLE, both terms of anyProviderUsable are false. The callbacks get onLocationUnavailable exactly as before.

Some edge cases are unchanged. When both providers are disabled, the behaviour is identical to today: same flags, same outcome. A disable or status event arriving after the listener has already failed would report again to an empty list and post the event again. That was already true of onProviderDisabled, and removeUpdates should normally stop such deliveries, so I leave it alone rather than widen the change. The fields are touched only from listener callbacks, which probably all arrive on the looper thread the listener was registered with, so no extra locking is needed beyond the existing lock on pendingCallbacks.

Callers see no signature change. LocationHelper still constructs the listener with just the LocationManager. The observable difference is deliberate. A single provider's bad status no longer fails a request while the other provider is usable. A re-enabled or recovered provider counts again. The file's header comment describes the old rule ("either one reports temporarily unavailable or out of service"), so I rewrite that sentence to state the usable-provider rule. I also update the comment in onProviderDisabled, which speaks of "both are off", and replace the onStatusChanged comment, which would otherwise be false.

Tests should pin down several things. A TEMPORARILY_UNAVAILABLE from GPS alone, followed by a network fix, yields onLocationFound and not onLocationUnavailable. OUT_OF_SERVICE from both providers yields onLocationUnavailable and one NO_LOCATION_AVAILABLE. Disable GPS, enable GPS, disable network leaves the request pending. GPS TEMPORARILY_UNAVAILABLE followed by GPS AVAILABLE, then network disabled, also leaves it pending. Disabling both still fails as before, and in every failing case pendingCallbacks ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Handles updates from the network and GPS providers for one location request and ends that
  * request on its first outcome. When a fix arrives, it is cached as LocationHelper.lastFix and
- * passed to every waiting LocationCallback, and a LOCATION_CHANGED event is posted. If both
- * providers are disabled, or either one reports temporarily unavailable or out of service, every
- * waiting callback gets onLocationUnavailable instead, and a NO_LOCATION_AVAILABLE event is
- * posted. Each outcome unregisters the listener and empties LocationHelper.pendingCallbacks under
+ * passed to every waiting LocationCallback, and a LOCATION_CHANGED event is posted. A provider
+ * counts as usable while it is enabled and has not reported itself temporarily unavailable or out
+ * of service; enabling it again or a later available status makes it usable again. Only when
+ * neither provider is usable does every waiting callback get onLocationUnavailable instead, and a
+ * NO_LOCATION_AVAILABLE event is posted. Each outcome unregisters the listener and empties
+ * LocationHelper.pendingCallbacks under
  * its lock, so the next requestLocation call finds the list empty and registers a new listener.
  */
 package com.evlalin.steden.util;
@@ -27,13 +29,18 @@
     final LocationManager locationManager;
     private boolean gpsEnabled;
     private boolean networkEnabled;
+    // Last status each provider reported; false after TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE
+    private boolean gpsAvailable;
+    private boolean networkAvailable;
 
 
     GpsNetworkListener(LocationManager locationManager) {
         this.locationManager = locationManager;
-        // Assume both providers are enabled until reported otherwise
+        // Assume both providers are enabled and available until reported otherwise
         gpsEnabled = true;
         networkEnabled = true;
+        gpsAvailable = true;
+        networkAvailable = true;
     }
 
     public void onLocationChanged(Location location) {
@@ -61,36 +68,53 @@
         if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
             networkEnabled = false;
         }
-        // Failure is reported only once both are off; for example, disabling GPS alone leaves
-        // network updates running.
-        if (!gpsEnabled && !networkEnabled) {
-            locationManager.removeUpdates(this);
-            synchronized (LocationHelper.pendingCallbacks) {
-                for (LocationCallback cb : LocationHelper.pendingCallbacks) {
-                    cb.onLocationUnavailable();
-                }
-                LocationHelper.pendingCallbacks.clear();
-                CityApp.getEventBus().post(new BusEvent(EventType.NO_LOCATION_AVAILABLE));
-            }
+        // Failure is reported only once neither provider is usable; for example, disabling GPS
+        // alone leaves network updates running.
+        if (!anyProviderUsable()) {
+            reportUnavailable();
         }
     }
 
     public void onProviderEnabled(String provider) {
+        Log.d("cityapp_gps", "onProviderEnabled");
+        // A re-enabled provider counts again until it reports otherwise.
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            gpsEnabled = true;
+            gpsAvailable = true;
+        }
+        if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+            networkEnabled = true;
+            networkAvailable = true;
+        }
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.d("cityapp_gps", "onStatusChanged " + status);
-        // AVAILABLE is ignored; the other two statuses end the request even if the other provider
-        // still works.
-        if (status == LocationProvider.TEMPORARILY_UNAVAILABLE || status == LocationProvider.OUT_OF_SERVICE) {
-            locationManager.removeUpdates(this);
-            synchronized (LocationHelper.pendingCallbacks) {
-                for (LocationCallback cb : LocationHelper.pendingCallbacks) {
-                    cb.onLocationUnavailable();
-                }
-                LocationHelper.pendingCallbacks.clear();
-                CityApp.getEventBus().post(new BusEvent(EventType.NO_LOCATION_AVAILABLE));
+        boolean unavailable = status == LocationProvider.TEMPORARILY_UNAVAILABLE || status == LocationProvider.OUT_OF_SERVICE;
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            gpsAvailable = !unavailable;
+        }
+        if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+            networkAvailable = !unavailable;
+        }
+        // One provider going down does not end the request while the other one still works.
+        if (!anyProviderUsable()) {
+            reportUnavailable();
+        }
+    }
+
+    private boolean anyProviderUsable() {
+        return (gpsEnabled && gpsAvailable) || (networkEnabled && networkAvailable);
+    }
+
+    private void reportUnavailable() {
+        locationManager.removeUpdates(this);
+        synchronized (LocationHelper.pendingCallbacks) {
+            for (LocationCallback cb : LocationHelper.pendingCallbacks) {
+                cb.onLocationUnavailable();
             }
+            LocationHelper.pendingCallbacks.clear();
+            CityApp.getEventBus().post(new BusEvent(EventType.NO_LOCATION_AVAILABLE));
         }
     }
 
